The required marker in a table title does not keep up with the title it belongs to. A hidden title can leave its marker standing alone, clearing a title's text leaves the marker behind, and setRequireContentInVisible has no effect on a title that is already showing. The marker should appear only beside a visible, non-empty title of a required field, and should follow later text updates and later calls to that setter, with the layout adjusting. A text update should also pick up the current hidden state. Callers that set the flag early must see no difference from the flag.

The required marker is decided exactly once today, at the end of viewDidLoad. If requireContentInVisible is true it is set to GONE; otherwise it is VISIBLE when required equals "1" and GONE when it does not. Nothing else takes part in that decision, and neither updateView nor setRequireContentInVisible touches the marker afterwards.

The first consequence is on the hidden path. viewDidLoad sets the text view to GONE when isHidden() is true, and the comment above says outright that the marker is handled separately. Separately here means without looking at the hidden state at all. Take a title "Amount" with required "1", the flag false and isHidden() true: the text is GONE and the marker is VISIBLE, so the cell shows a marker that refers to nothing.

The second consequence is on the update path. updateValue turns null into the empty string, and updateView refreshes the text view with it and marks the layout dirty. With required "1" and a marker already VISIBLE, a call to updateValue with null empties the text and leaves the marker exactly as it was. The same lone marker appears, reached by another route, and this time the layout is even recalculated around it.

The third is the setter. It assigns the field and does nothing more, and its comment tells callers to use it before initView. If somebody calls it with true once the title is loaded, the field says the marker must be gone while the screen still shows it. No exception or other sign tells the caller that the call came too late. The table view model calls it with true for title columns whose name contains "_checkbutton"; it probably does so early enough, but an ordering rule kept only in a comment is easy to break.

All three have one cause: the marker depends on several pieces of state, but it is computed at a single moment from only some of them. So I want one rule that names every input, and one method that applies the rule to a live view. Adding another condition to the end of viewDidLoad would mend the hidden case at load time and leave the other two as they are.

The rule goes into shouldShowRequireContent. It answers false when requireContentInVisible is true, false when the title is hidden or its text is empty, and otherwise compares required with "1" as the present code does. I use TextUtils.isEmpty for the text because textValue can still be null when the setter runs between the building of the view and its loading, and null and the empty string should both mean that there is no title to mark.

Applying the rule goes into applyVisibility, which sets the text view and the marker together. I considered a method that sets only the marker, but it would create a new mismatch. Suppose a title loads hidden and isHidden() later becomes false. A text update that recomputed the marker alone would show the marker while the text view kept the GONE it received at load. Setting both from the same reading of isHidden() prevents that, at the price that updateValue now also brings the text view's visibility in line with the hidden state. I consider that part of the wanted behaviour, and it is worth stating because it is a visible difference.

In viewDidLoad the sequence stays visibility first and refresh second, and updateView uses the same sequence. I do not know of anything in refresh that alters visibility, but keeping the present sequence at load means I do not have to rely on that. The local variable for the marker in viewDidLoad loses its only purpose, so the lookup moves into applyVisibility.

With the new lines the examples come out as follows. For "Amount", required "1", flag false and hidden, both the text and the marker are GONE. For the same title not hidden, both are VISIBLE, as now. After updateValue with null, textValue is the empty string and the marker goes to GONE; a later updateValue with "Amount" brings it back to VISIBLE. When required is anything other than "1", the marker is GONE in every one of these cases, which is also what happens today.

For the setter, the early call must keep working unchanged. Before a view exists behavior is null, so only the field is stored; initView then passes it to the FormTableTitleView constructor and viewDidLoad reads it again. Once behavior is set, a change of the flag applies visibility at once. If that happens after the view is built but before it loads, the result is merely provisional, because viewDidLoad applies the same rule again with the text in place. Passing the value that is already stored returns straight away, so a table that repeats the call does not cause layout work for nothing.

Showing or hiding the marker changes the width the cell needs, so the setter has to request layout just as a text update does. The block in updateView that checks rootLayout, behavior and the behavior's view before calling markChildNodesDirty is exactly what is needed, so I move it into markTitleDirty and call it from both places. The conditions stay the same; the nested checks simply become one. The setter now touches views, so on a live title it belongs on the main thread, as updateValue already does.

Two limits remain. A change of the hidden state or of required does not by itself trigger applyVisibility; the marker catches up at the next text update or flag change. The code that changes those values probably lives in the parent class, and whether it should notify the title still has to be checked there. The constructor also receives the flag, and I assume that it only prepares the marker's starting state. viewDidLoad already calls setVisibility on the marker whichever value the flag has, so the marker view must exist either way, but whether the constructor does anything a later switch back to false could not undo needs a look.

The comments that state the old contract have to change as well. The class comment and the setter's comment both demand a call before initView, which no longer holds, and the comment about hiding affecting only the text view becomes false. The note in updateValue that null clears the text should add that the marker goes too, since somebody clearing a title would otherwise be surprised to see it vanish.

A test should pin down the marker's visibility for a required title in the visible, hidden and empty cases at load, then across updateValue with null followed by a real text. It should switch the flag to true and back to false on a loaded title and expect GONE and then VISIBLE, with the child nodes marked dirty each time and not when the same value is passed twice. One case should set the flag before initView and confirm that the marker is gone after load, since that is how the table uses it. A last case should change the hidden state after load, update the text, and check that the text view and the marker agree.

@@ -2,9 +2,10 @@
  * Shows one text cell of a table title, built from a FormTextBean. The text comes from the model's
  * value expression the first time the view loads, and later from updateValue, which also refreshes
  * a view that already exists. viewDidLoad applies alignment, font size, colours, border, bold,
- * line limit and the required marker. requireContentInVisible is read both when the view is built
- * and when it loads, so setRequireContentInVisible has to be called before initView to affect
- * both.
+ * line limit and the required marker. The marker shows only beside a visible, non-empty title of a
+ * required field, and never while requireContentInVisible is true. setRequireContentInVisible may
+ * be called before initView or at any later time; on a view that already exists the marker changes
+ * at once.
  */
 package com.ixrenix.apaas.vm.viewmodel;
 
@@ -43,6 +44,8 @@
 
     @Override
     public FormViewBehavior initView(Context context) {
+        // The flag is only the value known so far; viewDidLoad and setRequireContentInVisible set
+        // the marker again from the current state.
         return new FormTableTitleView(context, requireContentInVisible);
     }
 
@@ -51,7 +54,6 @@
         FormTableTitleView textView = ((FormTableTitleView) formView);
 
         FormTextView valueView = textView.getTextView();
-        TextView tvRequireContent = textView.getTvRequireContent();
         LinearLayout textContainer = textView.getTextContainer();
 
         String model_color = this.getModel().color;
@@ -116,16 +118,39 @@
         valueView.setEllipsize(TextUtils.TruncateAt.END);
 
 
-        // Hiding affects only the text view; the container and the required marker are handled
-        // separately.
+        // Hiding affects the text view and the required marker; the container itself is left alone.
+        applyVisibility(textView);
+        valueView.refresh(new FormViewData<>(textValue));
+    }
+
+    /**
+     * Shows or hides the text and the required marker together, so that the marker never stands
+     * without its title. Used when the view loads, when the text is updated and when
+     * requireContentInVisible is switched.
+     */
+    private void applyVisibility(FormTableTitleView titleView) {
+        FormTextView valueView = titleView.getTextView();
+        TextView tvRequireContent = titleView.getTvRequireContent();
+
         valueView.setVisibility(this.isHidden() ? View.GONE : View.VISIBLE);
-        valueView.refresh(new FormViewData<>(textValue));
-
+        tvRequireContent.setVisibility(shouldShowRequireContent() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The marker needs a title to belong to: it is shown for a required field only while the title
+     * is visible and has text, and requireContentInVisible overrules everything else.
+     */
+    private boolean shouldShowRequireContent() {
         if (requireContentInVisible) {
-            tvRequireContent.setVisibility(View.GONE);
-        } else {
-            tvRequireContent.setVisibility("1".equals(this.required) ? View.VISIBLE : View.GONE);
-        }
+            return false;
+        }
+
+        // textValue is still null when the view has been built but not loaded yet.
+        if (this.isHidden() || TextUtils.isEmpty(this.textValue)) {
+            return false;
+        }
+
+        return "1".equals(this.required);
     }
 
     @Override
@@ -170,7 +195,8 @@
 
     @Override
     public void updateValue(Object value, SetterPropertyMixture setterPropertyMixture) {
-        // A null value becomes the empty string, so the text is cleared.
+        // A null value becomes the empty string, so the text is cleared and the required marker
+        // disappears with it.
         String valueStr = value != null ? value.toString() : "";
         updateView(valueStr);
     }
@@ -190,23 +216,38 @@
         if (behavior != null) {
             FormTableTitleView view = (FormTableTitleView) behavior;
             FormTextView valueView = view.getTextView();
+            // The marker depends on whether there is any text, so it is decided again here.
+            applyVisibility(view);
             valueView.refresh(new FormViewData<>(this.textValue));
         }
 
-        // Both the root layout and this view's Android view have to exist before the nodes are
-        // marked dirty.
-        if (rootLayout != null) {
-            if (behavior != null && behavior.getView() != null) {
-                this.rootLayout.markChildNodesDirty(behavior.getView());
-            }
-        }
-
-    }
-
-    /**
-     * Has to be called before initView so that the constructor and viewDidLoad read the same flag.
+        markTitleDirty();
+    }
+
+    /**
+     * Asks the root layout to measure this title again after its text or marker has changed. Both
+     * the root layout and this view's Android view have to exist before the nodes are marked dirty.
+     */
+    private void markTitleDirty() {
+        if (rootLayout != null && behavior != null && behavior.getView() != null) {
+            this.rootLayout.markChildNodesDirty(behavior.getView());
+        }
+    }
+
+    /**
+     * May be called at any time. Before initView the flag is only stored; on a view that already
+     * exists the required marker is shown or hidden at once and the title is laid out again.
      */
     public void setRequireContentInVisible(boolean requireContentInVisible) {
+        if (this.requireContentInVisible == requireContentInVisible) {
+            return;
+        }
+
         this.requireContentInVisible = requireContentInVisible;
+
+        if (behavior != null) {
+            applyVisibility((FormTableTitleView) behavior);
+            markTitleDirty();
+        }
     }
 }
